Logos over the player get their size and offset once, shortly after they are added, and keep those pixel values afterwards. When the player area changes size, for example on going full screen, a logo stays at its old size and distance from the corner. If the area has no size yet at that moment, the logo is never scaled at all. Logos should always match the player's current size.

The size and offset of a logo are given as fractions of this view, but addLogo turns them into pixels only once, in a single posted runnable. After that the LayoutParams hold plain numbers and nothing links them to the view's dimensions any more. The cause is not the arithmetic, which is right for the moment it runs. It is that the result goes stale as soon as getWidth() or getHeight() returns something else.

Take a logo with width and height 0.25 and offsetX 0.125, added while the view is 1080 by 600. It becomes 270 by 150 with side margins of 135. If the view then grows to 2400 by 1080, the present code leaves 270, 150 and 135 in place, so the logo covers about a ninth of the width instead of a quarter. With the new code it becomes 600 by 270 with margins of 300. The second case is a view that is still 0 by 0 when the runnable runs: the size check fails, the logo stays at WRAP_CONTENT with zero margins, and no later step corrects it. With the new code the first real size triggers the calculation again.

onSizeChanged is the natural hook, since it fires exactly when the inputs of the calculation change, including the step from zero to the first real size. Asking the activity to remove and add its logos again would push this view's own job onto its caller. I move the existing calculation unchanged into placeLogo, so both paths share one formula. Each ImageView carries its LogoParam as its tag; that way the fractions live and die with the child, and removeAllLogo has no second collection to clear. Children without such a tag are left alone.

onSizeChanged is called in the middle of a layout pass, and setLayoutParams requests another one, which may be lost at that point. So the work there is posted, as addLogo already does. The cost is that a logo can show its old size for a frame. I keep the post in addLogo too, because a logo added to a view that is already laid out causes no size change. On first display both may run, which is harmless since they compute the same values. One thing still has to be checked: the view should take its size from its parent, as an overlay probably does. If it wrapped its logos, each placement could shrink it and start another.

CourseDetailsActivity builds a fresh LogoParam for its addLogo call, so holding on to the object is safe there; a caller that altered one afterwards would see the new values at the next resize. A test should lay the view out at 1080 by 600, add a logo, run the pending posts, lay out at 2400 by 1080, and check size and margins each time. A second should add the logo at zero size, and a third should resize after removeAllLogo and find no children.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,21 +19,40 @@
         logo.setImageResource(param.resId);
         logo.setImageAlpha(param.alpha * 255 / 100);
         addView(logo, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity(param.pos)));
+        // Kept with the logo so that it can be placed again when this view changes size.
+        logo.setTag(param);
         // Sizes and offsets are fractions of this view, known once it is laid out.
-        post(() -> {
-            LayoutParams lp = (LayoutParams) logo.getLayoutParams();
-            if (getWidth() > 0 && getHeight() > 0) {
-                lp.width = (int) (getWidth() * param.width);
-                lp.height = (int) (getHeight() * param.height);
-            }
-            lp.leftMargin = lp.rightMargin = (int) (getWidth() * param.offsetX);
-            lp.topMargin = lp.bottomMargin = (int) (getHeight() * param.offsetY);
-            logo.setLayoutParams(lp);
-        });
+        post(() -> placeLogo(logo, param));
     }
 
     public void removeAllLogo() {
         removeAllViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A layout pass is running here, so new layout params wait until it is over.
+        post(() -> {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getTag() instanceof LogoParam) {
+                    placeLogo(child, (LogoParam) child.getTag());
+                }
+            }
+        });
+    }
+
+    /** Sizes and offsets a logo from the current size of this view. */
+    private void placeLogo(View logo, LogoParam param) {
+        LayoutParams lp = (LayoutParams) logo.getLayoutParams();
+        if (getWidth() > 0 && getHeight() > 0) {
+            lp.width = (int) (getWidth() * param.width);
+            lp.height = (int) (getHeight() * param.height);
+        }
+        lp.leftMargin = lp.rightMargin = (int) (getWidth() * param.offsetX);
+        lp.topMargin = lp.bottomMargin = (int) (getHeight() * param.offsetY);
+        logo.setLayoutParams(lp);
     }
 
     /** pos 1 top left, 2 top right, 3 bottom left, 4 bottom right. */
